A tap on the horizontal bar chart counts as a click on a bar whenever its height falls within that bar's row. Tapping the empty space far to the side of a short bar therefore still reports that bar, which is wrong for charts where blank space should do nothing.

Let a chart optionally require the tap to land on the bar itself, with an adjustable pixel margin at both ends so that very short bars stay easy to hit. A negative or NaN margin should be refused. Charts that don't ask for this must behave exactly as today.

The tap test in both direction branches is the single condition `selectedItem.y in topLeft.y..bottomLeft.y`. When it holds, `onBarClick` fires with that bar's data. The x coordinate of the stored tap offset is never read, and the comment above the right-start test says so: only the vertical coordinate matters. The clickable area of a bar is therefore its whole row, however short the bar is.

That is a reasonable default, because a full row is an easy target. It is a poor fit when the callback does something noticeable, such as opening a detail view, because a tap on blank space then behaves like a tap on a bar. A caller cannot easily correct this afterwards either, since `onBarClick` receives only the `HorizontalBarData` and neither the tap position nor the bar's geometry. The place that holds the offset, the corner and the width together is this drawer, so the check belongs here.

The simplest option would be a boolean that switches on a strict horizontal check. I don't want to stop there, because strictness causes the opposite problem for small values. A bar that is 2 pixels wide would become nearly impossible to tap, and a bar of zero width could only be hit at one exact x. A margin solves that, and once there is a margin a separate boolean is redundant. One nullable `Float`, `horizontalTapTolerance`, covers all the cases: null means the whole row counts, 0 means only the bar itself counts, and a positive number extends the bar by that many pixels at each end.

The option becomes the last constructor parameter, after `textColor`, and defaults to null. Construction that passes the existing arguments, by position or by name, keeps compiling and gets the row-wide behaviour. I considered putting it on `HorizontalBarConfig`, where `startDirection` already lives, but that type is defined elsewhere and is probably part of the library's public surface. The drawer can gain the ability first. The chart functions that construct it will probably need to pass a value through before end users can reach the option, and that still has to be checked separately.

The horizontal span should come from the same values that position the bar, not from a second calculation. Both branches already have `topLeft` and `barWidth` at hand and pass them to `drawBars`, so the tap area runs from `topLeft.x` to `topLeft.x + barWidth`, widened by the tolerance. This needs no knowledge of the direction. A left-start bar begins at x 0, while a right-start bar begins wherever its computed corner is. I expect `getTopLeft` to return the true left end of a right-start bar, since that is what gets drawn, but it is worth confirming with a right-start chart.

The two branches carry the same condition today, and writing the horizontal part out twice would invite them to drift apart. I move the whole test into a private `isBarTapped` function that takes the tap offset, the two corners and the width. It checks the vertical span first and returns false when the tap is outside it. It then returns true at once if no tolerance is set, and only otherwise looks at x. The vertical range stays inclusive at both ends, so a tap exactly on an edge shared by two bars can still match both.

Take a left-start bar with `topLeft` at (0, 240), `bottomLeft.y` at 340 and `barWidth` 200, and a tap at (650, 300). Under the present condition, 300 lies in 240..340, so `onBarClick` fires although the tap is 450 pixels past the right end of the bar. With a tolerance of 16, the vertical check passes but the accepted x range is -16..216, so 650 is rejected and nothing fires. With the tolerance left at null, the function returns true after the vertical check and the callback fires as it does now.

A tap at (210, 300) on the same bar shows the use of the margin. With a tolerance of 0 the accepted range is 0..200 and the tap misses. With 16 it hits, because 210 is inside -16..216. For a bar only 2 pixels wide, the same tolerance accepts -16..18, which is a far more practical target than 0..2. The part below 0 lies off the canvas for a left-start bar and does no harm, so I see no need to clamp the range.

A negative tolerance would shrink the tap area inside the visible bar, and for a short bar it would turn the range inside out so that no tap ever matches. That would look like a broken callback and not like a bad argument, so I reject it with `require` in an `init` block. The check is written as `>= 0f`, which also refuses NaN, because every ordered comparison with NaN is false. Since null passes, a drawer built without the option can never hit this exception.

Positive infinity passes the check and makes every ordinary x match, which amounts to the row-wide behaviour. That is consistent with the meaning of the parameter, so I leave it alone. A negative `barWidth` could still give an empty range at a small tolerance, but a bar of negative width has no sensible tap area anyway, and I don't add handling for it.

The tolerance is in pixels because it is added directly to `topLeft.x` and compared with the tap offset, which share the canvas coordinate system. Taking a `Dp` would suit a public API better, but the conversion needs a density, and the surrounding geometry is already plain `Float` pixels. Whoever exposes the option to chart users can convert it at that point. The parameter comment states the unit so that nobody passes a dp number by mistake.

A few comments have to follow the behaviour. The header describes the tap test as purely vertical, so it needs a sentence on the horizontal condition and on what null means. The remark that only the vertical coordinate matters would become false, so it moves into `isBarTapped` in a form that describes the default case. The note about sharing an edge belongs there too, next to the range it explains. In the left-start branch I keep the remark about `getBottomLeft`, since it is about where the corner comes from.

Tests should pin the default first: with no tolerance, a tap in the row but well past the bar's end still fires the callback. With a tolerance of 0, a tap on the bar fires and one just beyond its end does not. With a positive tolerance, taps exactly at either limit fire and taps slightly outside don't. The same cases should run for right-start bars, where the blank space should be on the left. A tap at a matching x but in another row must not fire for this bar, and construction with -1 or NaN should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * flattened color list. The bar height is computed first and written into barHeightState, and the
  * position helpers and drawBars then read that state. In the same pass the stored tap offset's y
  * is tested against each bar's vertical span, and onBarClick fires for every bar whose span
- * contains it. config.startDirection decides whether a bar's top-left comes from getTopLeft or
- * from the left edge.
+ * contains it. When horizontalTapTolerance is set, the offset's x must also lie on the bar or
+ * within that many pixels of either end; when it is null, a tap anywhere along the row counts.
+ * config.startDirection decides whether a bar's top-left comes from getTopLeft or from the left
+ * edge.
  */
 package unnamed
 
@@ -29,8 +31,19 @@
     private val config: HorizontalBarConfig,
     private val selectedOffsetState: MutableState<Offset>,
     private val onBarClick: (HorizontalBarData) -> Unit,
-    private val textColor: Long
+    private val textColor: Long,
+    // How far, in pixels, a tap may land beyond either end of a bar and still count as a click on
+    // it. With 0 only the bar itself can be tapped. With null the whole row can be tapped,
+    // however short the bar is.
+    private val horizontalTapTolerance: Float? = null
 ) : (DrawScope) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(horizontalTapTolerance == null || horizontalTapTolerance >= 0f) {
+            "horizontalTapTolerance must be null or at least 0, but was $horizontalTapTolerance"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Divides the height by barCount times 1.2, which leaves a gap of a fifth of a bar between
         // rows. For example, a height of 600 with barCount 5 gives bars 100 pixels high.
@@ -69,7 +82,8 @@
         totalHorizontalBars.forEachIndexed { index, horizontalBarData ->
             val selectedItem = selectedOffsetState.value
             // Right-start bars take both corners from the helpers. The tap test and the drawing
-            // are otherwise the same in both branches.
+            // are otherwise the same in both branches: isBarTapped gets the same topLeft and
+            // barWidth as drawBars, so the tap area follows the bar in either direction.
             if (config.startDirection == StartDirection.Right) {
                 val topLeft = getTopLeft(
                     index = index,
@@ -87,9 +101,14 @@
                     horizontalBarData = horizontalBarData,
                     maxBarWidth = maxBarWidth
                 )
-                // Only the vertical coordinate matters, and the range is inclusive at both ends,
-                // so a tap exactly on a shared edge can match two bars.
-                if (selectedItem.y in topLeft.y..bottomLeft.y) {
+                // The blank part of a right-start row is to the left of topLeft.x.
+                val isTapped = isBarTapped(
+                    tapOffset = selectedItem,
+                    topLeft = topLeft,
+                    bottomLeft = bottomLeft,
+                    barWidth = barWidth
+                )
+                if (isTapped) {
                     onBarClick.invoke(horizontalBarData)
                 }
                 drawBars(
@@ -116,8 +135,15 @@
                     maxBarWidth = maxBarWidth
                 )
                 // The lower end of the span still comes from getBottomLeft, even though the top
-                // comes from the local offset.
-                if (selectedItem.y in topLeft.y..bottomLeft.y) {
+                // comes from the local offset. The blank part of a left-start row is to the right
+                // of barWidth, because topLeft.x is 0 here.
+                val isTapped = isBarTapped(
+                    tapOffset = selectedItem,
+                    topLeft = topLeft,
+                    bottomLeft = bottomLeft,
+                    barWidth = barWidth
+                )
+                if (isTapped) {
                     onBarClick.invoke(horizontalBarData)
                 }
                 drawBars(
@@ -133,4 +159,28 @@
             }
         }
     }
+
+    // Tells whether tapOffset counts as a click on the bar that is drawn from topLeft with the
+    // given barWidth.
+    private fun isBarTapped(
+        tapOffset: Offset,
+        topLeft: Offset,
+        bottomLeft: Offset,
+        barWidth: Float
+    ): Boolean {
+        // The range is inclusive at both ends, so a tap exactly on a shared edge can match two
+        // bars.
+        if (tapOffset.y !in topLeft.y..bottomLeft.y) {
+            return false
+        }
+
+        // Without a tolerance only the vertical coordinate matters.
+        val tolerance = horizontalTapTolerance ?: return true
+
+        // For example, a bar drawn from x 0 to x 200 with a tolerance of 16 accepts taps from
+        // x -16 to x 216.
+        val leftEnd = topLeft.x - tolerance
+        val rightEnd = topLeft.x + barWidth + tolerance
+        return tapOffset.x in leftEnd..rightEnd
+    }
 }
